Opening an issuer's service preview does not load that issuer's services. The page starts no request of its own, and any service list handed to it is dropped without being stored. The page that hosts the preview also cannot learn whether the issuer offers anything, so it cannot label or hide an empty section.

The preview should load the services of the issuer it was opened for and keep them. It should also tell an interested host the issuer id and the number of services, but stay silent when no list came back. Hosts that do not care must work unchanged. Drawing the rows is not part of this.

The preview has most of the pieces for loading services, but they are not connected. newInstance stores the issuer id in the bundle under "id", while the id field starts at 0L and initView has an empty body. Opening the page therefore does not read the id in initView or start a request there. The program creates this page through newInstance(id) for the "preview_server" entry, so the id is available and only has to be read.

The second gap is in the response handling. allListBean is declared as a nullable list and starts as null, and showIssuerServiceListDetail reaches it only through safe calls. With a null list, both clear and addAll are skipped silently, so a response with services leaves no trace. Starting the request alone would therefore not be enough. I make allListBean a non-null mutable list that exists from construction, which also removes the safe calls that hid the problem.

The request belongs in initView, which the base class probably calls once the view exists. There I take the arguments, copy the id into the field and call getIssuerService, which probably goes on to the presenter. If the fragment was built without arguments, initView returns early, because asking for issuer 0 would be a guess. I do not reject an id of 0 that a caller passes explicitly, since nothing here says that such an id is invalid. Writing and reading now share one constant for the key. Its value stays "id", so a bundle that Android has already saved can still be read.

For the host I considered a lambda property on the fragment. Android recreates fragments without going through newInstance, so a lambda set by the caller would be lost after a rotation. An interface that the parent fragment or the activity implements does not have that weakness, because the host is looked up at the moment the response arrives. I try the parent fragment first and then the activity, since the nearest container is the one most likely to own the section. If neither implements the interface, nothing is called, so existing hosts need no change. The newInstance signature also stays as it is.

The callback carries the issuer id as well as the count, so a host with several previews can tell them apart. It is called after the list is refilled and after the adapter notification, so the reported number is the size of the stored list. A response whose data is null does not trigger it. Such a response probably means that the load failed, and reporting 0 would make a host hide a section that may have content. An empty list is a real answer and is reported as 0.

Take a preview opened for issuer 42 and a response with three services. Under the present lines, id is still 0L when the response arrives and allListBean is null, so nothing is stored and nobody is told. Under the new lines, id is 42, allListBean holds three entries, and the host receives onServiceCountLoaded(42, 3). If the response is null instead, the list ends up empty, the adapter is still notified if there is one, and the host hears nothing. After an earlier count of 3, the host therefore keeps that 3 until a later response carries a list.

A late response is harmless for the callback. Once the fragment is detached, parentFragment and activity are both null, so the lookup finds no host. One limit remains: serverAdapter is declared as null, and I do not create it here. Creating it depends on the adapter's constructor and the layout, which have to be checked separately. This work makes the data and the count available, but it does not put rows on the screen.

A test should open the preview with a known id and check that this id is the one requested. It should then pass in a list of three and expect one call with that id and 3, pass in an empty list and expect 0, and pass in null and expect no call. Two list responses in a row should report the size of the second list, not the sum. A host without the interface and a fragment without arguments should both get through without an exception.

@@ -20,7 +20,17 @@
     private var id = 0L
     private var issuerServiceListPresenter: IssuerServiceListPresenter? = null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many services the
+     * previewed issuer offers, for instance to label or hide an empty section.
+     */
+    interface ServiceCountHost {
+        fun onServiceCountLoaded(issuerId: Long, count: Int)
+    }
+
     companion object{
+        private const val ARG_ID = "id"
+
         /**
          * The id goes into the arguments bundle under the key "id", which Android keeps when it
          * recreates the fragment.
@@ -28,14 +38,14 @@
         fun newInstance(id: Long): PreViewServerFragment {
             val fragment = PreViewServerFragment()
             val bundle = Bundle()
-            bundle.putLong("id",id)
+            bundle.putLong(ARG_ID,id)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var serverAdapter: ServerAdapter? = null
-    private var allListBean: MutableList<IssuerServiceListBean.Data>? = null
+    private val allListBean: MutableList<IssuerServiceListBean.Data> = mutableListOf()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?)= FragmentPreviewServerBinding.inflate(inflater,container,false)
 
 
@@ -43,7 +53,14 @@
 
     }
 
+    /**
+     * Reads the issuer id from the arguments and asks for that issuer's services.
+     */
     override fun initView() {
+        // Without arguments there is no issuer to ask for, so no request is made.
+        val args = arguments ?: return
+        id = args.getLong(ARG_ID)
+        getIssuerService(id)
     }
 
     //获取发行商服务
@@ -58,14 +75,21 @@
     /**
      * The list is cleared before the new data is added, so a repeated response replaces the old
      * rows and does not add to them. A null response, or null data, leaves the list empty. The
-     * adapter is notified either way.
+     * adapter is notified either way. The host is told the count only when the response carried a
+     * list, so a missing list is not reported as an issuer without services.
      */
     override fun showIssuerServiceListDetail(data: IssuerServiceListBean?) {
-        allListBean?.clear()
-        data?.data?.let {
-            allListBean?.addAll(it)
+        val services = data?.data
+        allListBean.clear()
+        services?.let {
+            allListBean.addAll(it)
         }
         serverAdapter?.notifyDataSetChanged()
+        if (services != null) {
+            // The parent fragment is the nearest container, so it comes before the activity.
+            val host = parentFragment as? ServiceCountHost ?: activity as? ServiceCountHost
+            host?.onServiceCountLoaded(id, allListBean.size)
+        }
 
     }
 
